The patient's answers to a rescheduled appointment are only tested when the confirmation dialog is confirmed. Cover the patient backing out of the accept, reject and cancel confirmations too: the booking must keep its status and the details screen must stay open, because an accidental tap must not change an appointment.

The opening comment describes the whole suite: each test presses accept, reject or cancel, confirms in the dialog and reads the status back as "1", "2" or "3". Every path therefore ends with the confirm button. A screen that sent its request on the first press and showed the dialog only for form would still end on those same values, so nothing here proves that the dialog guards anything.

I want one test that presses each of the three buttons and closes the dialog unconfirmed. A single details screen is enough for all three, since backing out should leave it usable, and going through them in turn also shows that one abandoned dialog does not block the next. Three separate tests would repeat the same steps with only the button id changing. I take the starting status from status() rather than writing a literal, because the point is that it does not move, not what the rescheduled state is called. It is probably none of the three answer values, but that still has to be checked against the backend; if it were "1", the status comparison would be weak for accept alone.

Before closing each dialog I assert that it is showing. The latest dialog could otherwise be the one closed a moment earlier, and a button that opened nothing would pass unnoticed. After closing it I compare the stored status and assert that the activity is not finishing, which needs the assertFalse import. A request sent too early would probably reach the backend before the status read that follows it, though that depends on how calls are queued.

Suppose pressing cancel stored "3" straight away. Today cancellingTheAppointment expects "3" and is satisfied. With the new test, the status read after closing the dialog is "3" while the remembered one is the rescheduled value, so it fails. With a correct screen both reads agree for all three buttons. The opening comment also has to mention this exception, since it says every test confirms.

@@ -4,7 +4,8 @@
  * day(2) at 10:00 with a reason. Each test reaches AppointmentDetailsActivity by going drawer →
  * notifications → first row. It presses accept, reject or cancel, confirms in the dialog, and
  * reads the booking's status back through AppointmentVm: "1" after accepting, "2" after rejecting,
- * "3" after cancelling.
+ * "3" after cancelling. One test instead closes each dialog unconfirmed and expects the status to
+ * stay as it was.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -13,6 +14,7 @@
 import static com.norvania.careenzo.aMajorModules.userPartActivities.activities.PatientWithDoctor.shown;
 import static com.norvania.careenzo.aMajorModules.userPartActivities.activities.PatientWithDoctor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
         assertEquals("3", status());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationChangesNothing() throws Exception {
+        String before = status();
+        AppointmentDetailsActivity details = details();
+        for (int button : new int[] {R.id.btn_accept, R.id.btn_cancel, R.id.btn_cancelApt}) {
+            details.findViewById(button).performClick();
+            // Showing means this press opened it: the previous button's dialog is already closed.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Without the confirm button the booking is untouched and the screen stays open.
+            assertEquals(before, status());
+            assertFalse(details.isFinishing());
+        }
+    }
+
     /** Drawer → Notifications → the newest notification's row. */
     private AppointmentDetailsActivity details() throws Exception {
         MainActivity main = PatientWithDoctor.fromDrawer(R.id.ll_notifications);
